The two resource readers in ProductInfo repeat the same plumbing. Each one looks up a resource, wraps it in a DataInputStream before it knows whether the resource exists, and then closes the stream in a nested try/catch that prints the stack trace on failure. That is two copies of identical open-and-close code around two small parsing loops. It makes the actual file layouts harder to see, and any change to how resources are opened or closed has to be made twice. The opening and closing should live in one place. Both readers must behave exactly as they do now.

Both `readFileInfo` and `readRecord` start with the same two statements. Each calls `getClass().getResourceAsStream` with a path, `/hn/w.w` or `/hn/u.u`, and then builds a `DataInputStream` around the result. Only after that do they test `resourceAsStream != null`. Each then ends with the same finally block: an inner try that calls `stream.close()` and an inner catch that calls `e.printStackTrace()`. The only real difference between the two methods is the resource path and what is read in the middle.

The wrapping order is also awkward. When the resource is missing, a `DataInputStream` is still built around null and then thrown away unused. It does no harm, because nothing touches it, but it reads as if the null check comes too late. Testing the stream variable itself instead of a second local would be clearer.

I want one private helper that takes the resource name. It returns null when `getResourceAsStream` gives null, and otherwise returns the wrapped `DataInputStream`. A second helper closes a stream and prints the stack trace if closing fails, just as the inner catch blocks do now. Each reader then checks `stream != null`, keeps its own try/catch around the reads, and calls the close helper from its finally block. The outer `catch (IOException e)` with `e.printStackTrace()` stays in each reader. I also considered a shared method that does the whole open-read-close sequence and takes the reading step as a callback. With two short readers and no lambdas in this code's style, that would mean an interface and anonymous classes, which is more code than it saves. Two small helpers remove the repetition without changing the readers' shape.

Nothing a caller sees may change. The missing-file case stays the same. Today, if `/hn/w.w` is absent, the null check fails, `s` stays null, `readFileInfo` returns null, and the constructor sets both `serial` and `fileInfo` to "NOFILE". With the helper, `openResource` returns null, the if is skipped, and the same null comes back, so the constructor takes the same path. The partial-read cases stay as well. If the file ends after the first int, `serial` is already set, `s` is still null, and the stack trace is printed. The stream is closed in the finally, and the constructor then overwrites `serial` with "NOFILE". The order of reads and assignments inside the try is not touched, so this behaves as it does now.

For `readRecord`, take a resource with a one-byte header followed by two full records, and call `readRecord(1)`. Today the loop runs once and the fields hold the first record. After the change the same loop runs over the same stream, so the fields again hold the first record. With `readRecord(0)` the loop does not run and the defaults remain in both versions. The `skipBytes(1)` call and the loop body are unchanged. The screen that sends messages calls `readRecord(1)` and then reads `serviceType`, `serviceName`, `contactInfo`, `priceText` and `helpText`, and all of those fields are untouched.

The close helper can be static because it uses no instance state. The open helper needs `getClass()`, so it stays an instance method, just as the readers call it today. The `InputStream` import is still used by the open helper, so the import list does not change. I am leaving `mix` and `getCheckResult` alone. They are outside the duplication and should stay exactly as they are. The static block that builds and discards a string is unrelated, so I leave it too.

One detail on closing: only the `DataInputStream` is closed, as now. That also closes the underlying stream, so the behaviour matches the current finally blocks. If closing throws, the stack trace is printed and the exception goes no further, which also matches today.

A test should cover three cases against the resource paths. The first is an absent `/hn/w.w`, where `fileInfo` and `serial` must both be "NOFILE". The second is a complete `/hn/w.w`, where `fileInfo` must be the serial, the second int and the long concatenated as decimal text. The third is a `/hn/u.u` holding several records, where `readRecord(n)` must leave record n in the public fields. All three should give the same results before and after the refactor.

@@ -68,15 +68,32 @@
         fileInfo = "NOFILE";
     }
 
+    // 打开资源文件；资源不存在时返回 null
+    private DataInputStream openResource(String name) {
+        InputStream resourceAsStream = getClass().getResourceAsStream(name);
+        if (resourceAsStream == null) {
+            return null;
+        }
+        return new DataInputStream(resourceAsStream);
+    }
+
+    // 关闭数据流，关闭失败时打印堆栈
+    private static void closeQuietly(DataInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 读取 /hn/w.w，返回拼接后的文件信息；资源不存在时返回 null
     private String readFileInfo() {
         String s = null;
         // Layout: int serial, int, long, UTF key, long seed. fileInfo is the first three numbers
         // joined as decimal text. A failure after that keeps fileInfo but leaves the key or seed
         // at their defaults.
-        InputStream resourceAsStream = getClass().getResourceAsStream("/hn/w.w");
-        DataInputStream stream = new DataInputStream(resourceAsStream);
-        if (resourceAsStream != null) {
+        DataInputStream stream = openResource("/hn/w.w");
+        if (stream != null) {
             try {
                 serial = String.valueOf(stream.readInt());
                 s = new StringBuffer().append(serial).append(stream.readInt()).append(stream.readLong()).toString();
@@ -85,11 +102,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(stream);
             }
         }
         return s;
@@ -97,9 +110,8 @@
 
     // 读取 /hn/u.u 中的记录，保留第 index 条
     public final void readRecord(int index) {
-        InputStream resourceAsStream = getClass().getResourceAsStream("/hn/u.u");
-        DataInputStream stream = new DataInputStream(resourceAsStream);
-        if (resourceAsStream != null) {
+        DataInputStream stream = openResource("/hn/u.u");
+        if (stream != null) {
             try {
                 // Skips a one-byte header. Each record read overwrites the fields, so only record
                 // number index (counting from 1) remains; index 3 keeps the third record. Zero or
@@ -116,11 +128,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(stream);
             }
         }
     }
